A login or restore replaces the factory's session and clears its cached services, but code that already holds a service is never told. It keeps using a client built with the previous session, or with none at all.

Owners of long-lived services need a way to be notified once a replacement session is in place, including when there is now no session, so that they can fetch a fresh service. They must also be able to stop being notified. If there was no session before and there is none after, nobody should be notified. Existing login and restore behaviour must stay the same.

The factory attaches a TokenInterceptor to each client it builds, and every login or restore method replaces that session. All four methods follow the same pattern today: they call clearCache, update the shared AuthSettings if they need to, and assign session. That works for anyone who asks for a service afterwards, because the cache is empty and the next service is built with the new session. It does nothing for anyone who asked earlier and kept the result.

The cause is that the interceptor list is fixed when a service is built. The comment in loginWithClientCredentials says that cached services hold the interceptor list built from the previous session. Clearing the cache only makes the factory forget those services; it cannot reach the references that callers hold. The session property has a public getter, so an owner could compare it before every call, but nothing tells the owner when a replacement has happened.

The clearest case starts without a session. An owner fetches a service while session is null, and that service has no auth interceptor, because createInterceptors drops the null. Then loginWithUserCredentials("anna", "pw", connector) runs. Under the present lines session becomes a new TokenInterceptor, but the owner's service still has no auth interceptor and will never gain one. With a listener registered, the same call assigns the new TokenInterceptor and then passes it to the listener, which can ask the factory for a service that carries it.

I considered making services follow the session by themselves, with an interceptor that looks up the current session for each request. That would remove the need for notification, but it depends on which types createInterceptors accepts and on how TokenInterceptor handles a retry that spans two sessions, and both would have to be checked first. It would also change what existing services do in the middle of their life. Notification leaves built services exactly as they are and lets the owner choose the moment to switch.

The four methods repeat the clear-then-assign sequence, so adding a notification loop to each would make it easy for one of them to drift. I move the sequence into a private replaceSession that takes a lambda producing the session. It has to be a lambda and not a ready-made TokenInterceptor, because an argument would be evaluated before clearCache runs. The settings would then change before the cache is emptied, which reverses today's order. With the lambda, the cache is cleared first, then the settings are updated and the interceptor is constructed, and then session is assigned.

Listeners run only after that assignment. A listener's natural reaction is to fetch a service straight away, and if it ran earlier it would get one built with the old session. If constructing the TokenInterceptor throws, the exception leaves replaceSession before the assignment, so session keeps its previous value, as it does now, and no listener is called.

Not every call amounts to a change. CloudService calls restoreSession(null, null, this), and this can happen when there is no session to begin with. Under the present lines session goes from null to null and the cache is cleared. Under the new lines the same happens, and the identity check then returns before any listener is called, because a service fetched earlier has no auth interceptor in either case. If a session did exist, the same call reports null, so the owner learns that it now has none. Every non-null path constructs a new TokenInterceptor, so a repeated login with identical credentials is still reported, which is right because the old service still carries the old object.

A listener may itself log in or restore, which re-enters replaceSession while the outer loop is still running. If the loop passed on a value captured at the start, the listeners still waiting would receive the newer session first and the outdated one last. I therefore read session for each call, so those listeners may hear about the newer session twice but never end on the old one. CopyOnWriteArraySet lets a listener unregister itself during the loop without a ConcurrentModificationException, and it ignores a second registration of the same listener.

Some limits belong in the documentation comment or should at least be understood. Callbacks run on the thread that called the login or restore method, so a slow listener delays that caller, and an exception from a listener reaches the caller after the session has already been replaced. Factories can share one AuthSettings, as the client and project factories in CloudTestSetup do, but each factory reports only its own session. Another thread that fetches a service between clearCache and the assignment could probably still cache one with the old session. That window exists today, and I leave it alone.

For existing callers the signatures, the order of the settings updates and the resulting session are the same. In loginWithStoredSettings the clearing of credentials and tokens and the hasClientSecret flag move into the lambda in their present order. In restoreSession the null access token still yields a null session. The file comment should also say that services handed out earlier keep their session, since that is the reason listeners exist.

Tests should register a listener and check that each of the four methods calls it once, with the same object that session then returns. They should also check that restoring with a null access token reports null after a login and reports nothing when there was no session. A further test should fetch a service inside the listener and confirm that it is a different instance from the one held before. Removing a listener, including from within its own callback, should stop further calls, and a nested login should leave every listener with the latest session as the last one it received.

@@ -3,7 +3,8 @@
  * TokenInterceptor session is attached to each client as its auth interceptor. Every login or
  * restore method clears the service cache, updates the single shared AuthSettings and replaces the
  * session. Services built afterwards by getService then carry the new session, and the token
- * getters read from it.
+ * getters read from it. Services handed out earlier keep the session they were built with, so
+ * session listeners are told about each replacement and can fetch a new service.
  */
 package ch.evvarix.nfcapp.cloud.impl
 
@@ -13,6 +14,7 @@
 import ch.evvarix.nfcapp.cloud.CloudEndpoint
 import ch.evvarix.nfcapp.cloud.CloudService
 import correlation.CorrelationId
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OAuthCloudApiFactory<T>(
     val cloudEnvironment: CloudEndpoint,
@@ -24,6 +26,40 @@
 
     var session: TokenInterceptor? = null
         private set
+
+    private val sessionListeners = CopyOnWriteArraySet<(TokenInterceptor?) -> Unit>()
+
+    /**
+     * Registers a callback for owners that keep a service over a longer time. It runs on the thread
+     * that called the login or restore method, once the new session is in place, and receives that
+     * session, or null if there is none any more. Only sessions of this factory are reported, even
+     * if other factories share its AuthSettings.
+     */
+    fun addSessionListener(listener: (TokenInterceptor?) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (TokenInterceptor?) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    private inline fun replaceSession(createSession: () -> TokenInterceptor?) {
+        val previousSession = session
+
+        // Cached services hold the interceptor list built from the previous session, so the cache
+        // is emptied before createSession touches the settings and the session changes.
+        clearCache()
+        session = createSession()
+
+        // Only null to null is no change: services handed out earlier have no auth interceptor
+        // either way.
+        if (session === previousSession) return
+
+        // The session is read for each call, because a listener may itself log in or restore.
+        for (listener in sessionListeners) {
+            listener(session)
+        }
+    }
 
     /**
      * apply changes the injected settings object and returns that same instance, so every session
@@ -77,36 +113,34 @@
     }
 
     fun loginWithClientCredentials(clientId: String, clientSecret: String, cloudClientApiConnector: CloudService) {
-        // Cached services hold the interceptor list built from the previous session, so the cache
-        // is emptied before the session changes.
-        clearCache()
-
-        session = TokenInterceptor(applyClientCredentials(clientId, clientSecret), cloudEnvironment, cloudClientApiConnector, oAuthErrorHandler)
+        replaceSession {
+            TokenInterceptor(applyClientCredentials(clientId, clientSecret), cloudEnvironment, cloudClientApiConnector, oAuthErrorHandler)
+        }
     }
 
     fun loginWithUserCredentials(username: String?, password: String?, cloudClientApiConnector: CloudService) {
-        clearCache()
-
-        session = TokenInterceptor(applyUserCredentials(username, password), cloudEnvironment, cloudClientApiConnector, oAuthErrorHandler)
+        replaceSession {
+            TokenInterceptor(applyUserCredentials(username, password), cloudEnvironment, cloudClientApiConnector, oAuthErrorHandler)
+        }
     }
 
     fun loginWithStoredSettings(cloudClientApiConnector: CloudService) {
-        clearCache()
+        replaceSession {
+            oAuthSettings.clearCredentials()
+            oAuthSettings.clearTokens()
+            // Stored-settings login clears credentials and tokens, then sets the client-secret flag
+            // to true before the session is built.
+            oAuthSettings.hasClientSecret = true
 
-        oAuthSettings.clearCredentials()
-        oAuthSettings.clearTokens()
-        // Stored-settings login clears credentials and tokens, then sets the client-secret flag to
-        // true before the session is built.
-        oAuthSettings.hasClientSecret = true
-
-        session = TokenInterceptor(oAuthSettings, cloudEnvironment, cloudClientApiConnector, oAuthErrorHandler)
+            TokenInterceptor(oAuthSettings, cloudEnvironment, cloudClientApiConnector, oAuthErrorHandler)
+        }
     }
 
     fun restoreSession(accessToken: String?, refreshToken: String?, cloudConnector: CloudConnector) {
-        clearCache()
-
         // A null access token leaves the session null. Services created later then get no auth
         // interceptor, because createInterceptors drops the null.
-        session = accessToken?.let { TokenInterceptor(applyTokens(it, refreshToken), cloudEnvironment, cloudConnector, oAuthErrorHandler) }
+        replaceSession {
+            accessToken?.let { TokenInterceptor(applyTokens(it, refreshToken), cloudEnvironment, cloudConnector, oAuthErrorHandler) }
+        }
     }
 }
